The client can only read from its socket. It takes the socket's output stream when it binds, but nothing in the class ever writes to it. Anyone who needs to answer a server must reach for the raw socket and encode the values by hand. That risks a byte order that differs from what the recv methods expect. The client should be able to send each primitive it can receive, plus a slice of a byte array. The wire layout must match the recv side exactly, so both directions agree, and a failed write must be reported rather than thrown.

Today `TCPClient` is a read-only wrapper. `setSck` caches both `iS` and `oS`, and it even treats a failure to get the output stream as a failed bind: it clears `sck` and `iS` and returns false. Yet no method ever touches `oS`. The class checks that it can write and then gives no way to do so. A caller that has to reply to the server must keep its own reference to the socket. After `aSynConnect` that reference is only reachable through a private field, so in practice the caller cannot write at all.

The recv methods fix the wire format precisely. Every multi-byte value goes through `ByteBuffer.wrap(...)` with the default big-endian order. A short is two bytes, a char is one UTF-16 code unit in two bytes, int and float are four bytes, and long and double are eight. The sending side has to mirror this byte for byte. The point is that a client built on this class can talk to a peer built on the same conventions, and a test can round-trip values through a loopback socket.

I want one send method per recv method: `sendByte`, `sendShort`, `sendChar`, `sendInt`, `sendFloat`, `sendLong`, `sendDouble`, and `send(byte[], int, int)` as the counterpart of `recv(byte[], int, int)`. I place each one directly after its recv twin so the pair reads together and the encoding can be checked against the decoding at a glance. The exception is `sendDouble`, which I put beside `send` just after `recv`, since `recvDouble` and `recv` sit back to back.

For encoding I use `ByteBuffer.allocate(n).putX(value).array()`. This is the exact inverse of the `ByteBuffer.wrap(temp, 0, n).getX()` calls, because a fresh `ByteBuffer` is big-endian too. I could have wrapped `oS` in a `DataOutputStream`, the way the reads wrap `iS` in a `DataInputStream` for `readFully`. The reads only use that wrapper to block until all bytes arrive, though, while the decoding itself is done by `ByteBuffer`. Using `ByteBuffer` on the write side keeps the byte order defined in one place. It also needs no new import, since `ByteBuffer` and `OutputStream` are already imported.

Error handling follows the file's own habits. Read errors are printed with `printStackTrace` and turned into 0. A write has no natural "zero" result, so I return a boolean, the way `setSck` does. The result is true when the bytes were handed to the stream and flushed. On an `IOException` the stack trace is printed and the result is false. Callers that ignore the result lose nothing, and callers that care can react.

Each send writes the whole encoded array with `this.oS.write(temp)` and then calls `this.oS.flush()`. A socket's own output stream is unbuffered, so the flush costs nothing there. It does make the method correct even if the stream were ever buffered, and it tells a reader that the value is on its way when the method returns. `OutputStream.write(byte[])` either writes all bytes or throws, so, unlike `recv`, there is no partial count to report, and a boolean is enough.

`sendByte` does not need a `ByteBuffer`: `this.oS.write(value)` widens the byte to an int, and `OutputStream.write(int)` keeps only the low eight bits. So `sendByte((byte) -5)` puts 0xFB on the wire. A peer's `recvByte` reads that back as -5, since it stores the raw byte into `s[0]`.

Two examples with values. `sendShort((short) -300)` encodes as 0xFE 0xD4, because -300 is 65236 as an unsigned 16-bit value, which is 0xFED4. Feeding those two bytes into `recvShort` on the other side gives `ByteBuffer.wrap(temp, 0, 2).getShort()` = -300. `sendInt(258)` writes 00 00 01 02, which `recvInt` decodes back to 258. Under the present lines neither value can be sent through the client at all. The only path is the caller's own socket handling, with whatever byte order it happens to choose.

`send(byte[] buffer, int offset, int count)` passes straight through to `this.oS.write(buffer, offset, count)`. Unlike `recv` it always writes all `count` bytes or fails, so it returns a boolean rather than a count. I keep the argument order identical to `recv` so the two read alike. A bad offset or count makes `OutputStream.write` throw `IndexOutOfBoundsException`. That is unchecked and is not caught, just as `recv` lets the same exception from `read` pass through. A caller passing a bad slice is a programming error, not a network condition, so this seems right.

The precondition is the same as for reads. `oS` is only set by a successful `setSck`. Before a bind, or after a failed one, `oS` is null and a send throws `NullPointerException`, exactly as a recv does today on a null `iS`. The header comment already says a bind must succeed before any read. I extend that sentence to cover writes rather than adding a separate guard, because a guard would change the contract only for half of the class.

`aSynConnect` needs no change. On success it calls `setSck(c.sck)` on this object, and that already caches `oS`. So once `getASynState()` reports `connected`, the send methods work on the same socket as the reads. Existing callers, which construct the client, poll the state and then call the recv methods and `inByte`, keep compiling and get the same results, because no existing signature, result or message changes.

The class comment at the top describes the client as something that reads values and says every recv method reads from the cached input stream. That becomes incomplete. I rewrite it to say the client reads and writes big-endian primitives, that the send methods write to the cached output stream with the same layout, and that write errors are printed and reported as false. The existing statements about `connect`, `aSynConnect` and read errors stay as they are.

I considered one generic helper that writes and flushes an array and is shared by all sends. It would be shorter. But every recv method in this file repeats its own try/catch with a local `retval`, and matching that keeps the pairs symmetrical and easy to compare. The duplication is a few lines per method and carries no logic beyond the encoding call.

A test should round-trip through a loopback `ServerSocket`. The client sends -5, -300, 'é', 258, 1.5f, 1L << 40 and -2.25, then a three-byte slice. The server side reads the raw bytes and checks them: 0xFB, then 0xFE 0xD4, then 0x00 0xE9, then 00 00 01 02, and so on. A second client bound to the accepted socket should read them back with the matching recv methods. A send on a client whose peer has closed should eventually return false rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Wraps a blocking TCP socket and reads big-endian primitive values from it. connect resolves the
- * host, opens a socket with a timeout, and returns a ready client or null. aSynConnect does the
- * same on a new thread and reports progress through asynState, which callers poll with
- * getASynState. setSck binds a socket and caches both of its streams, and every recv method reads
- * from the cached input stream, so a bind must succeed before any read. Read errors are printed
- * and turned into 0 instead of being thrown.
+ * Wraps a blocking TCP socket and reads and writes big-endian primitive values over it. connect
+ * resolves the host, opens a socket with a timeout, and returns a ready client or null.
+ * aSynConnect does the same on a new thread and reports progress through asynState, which callers
+ * poll with getASynState. setSck binds a socket and caches both of its streams; every recv method
+ * reads from the cached input stream and every send method writes to the cached output stream with
+ * the same byte layout, so a bind must succeed before any read or write. Read errors are printed
+ * and turned into 0 instead of being thrown; write errors are printed and reported as false.
  */
 package vn.renlelio.games.mylib;
 
@@ -84,6 +85,21 @@
         return retval;
     }
 
+    /**
+     * Writes the single byte as is; recvByte on the peer gives the same value back.
+     */
+    public boolean sendByte(byte value) {
+        boolean retval = true;
+        try {
+            this.oS.write(value);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public short recvShort() {
         short retval = 0;
         byte[] temp = new byte[2];
@@ -99,6 +115,20 @@
         return retval;
     }
 
+    public boolean sendShort(short value) {
+        boolean retval = true;
+        // Big-endian like recvShort, so -300 goes out as 0xFE 0xD4.
+        byte[] temp = ByteBuffer.allocate(2).putShort(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public char recvChar() {
         char retval = 0;
         byte[] temp = new byte[2];
@@ -113,6 +143,20 @@
         return retval;
     }
 
+    public boolean sendChar(char value) {
+        boolean retval = true;
+        // One big-endian UTF-16 code unit, e.g. 'A' goes out as 0x00 0x41.
+        byte[] temp = ByteBuffer.allocate(2).putChar(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public int recvInt() {
         int retval = 0;
         byte[] temp = new byte[4];
@@ -127,6 +171,20 @@
         return retval;
     }
 
+    public boolean sendInt(int value) {
+        boolean retval = true;
+        // For example, 256 goes out as bytes 00 00 01 00.
+        byte[] temp = ByteBuffer.allocate(4).putInt(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public float recvFloat() {
         float retval;
         byte[] temp = new byte[4];
@@ -141,6 +199,20 @@
         return retval;
     }
 
+    public boolean sendFloat(float value) {
+        boolean retval = true;
+        // Big-endian IEEE 754 single-precision bits, as recvFloat expects.
+        byte[] temp = ByteBuffer.allocate(4).putFloat(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public long recvLong() {
         long retval = 0;
         byte[] temp = new byte[8];
@@ -154,6 +226,19 @@
         return retval;
     }
 
+    public boolean sendLong(long value) {
+        boolean retval = true;
+        byte[] temp = ByteBuffer.allocate(8).putLong(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
     public double recvDouble() {
         double retval;
         byte[] temp = new byte[8];
@@ -176,6 +261,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             retval = 0;
+        }
+        return retval;
+    }
+
+    public boolean sendDouble(double value) {
+        boolean retval = true;
+        byte[] temp = ByteBuffer.allocate(8).putDouble(value).array();
+        try {
+            this.oS.write(temp);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
+        }
+        return retval;
+    }
+
+    /**
+     * Writes all count bytes of buffer starting at offset, or fails; unlike recv there is no
+     * partial count. A bad offset or count throws IndexOutOfBoundsException.
+     */
+    public boolean send(byte[] buffer, int offset, int count) {
+        boolean retval = true;
+        try {
+            this.oS.write(buffer, offset, count);
+            this.oS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            retval = false;
         }
         return retval;
     }
